Product cards always show the market price as a struck-through "old" price, even when it equals the selling price or is lower. Such a card suggests a discount that does not exist. Show the market price only when it is really higher than the selling price, and keep the card's layout unchanged otherwise. Prices that cannot be compared as numbers should keep appearing as they do today.

bindGoods writes the selling price into nowPriceView and the market price into oldPriceView, each behind a "¥", and never looks at how the two relate. The market price is the one the card strikes through, so it reads as "was this much, now less". That only holds when the market price is the larger number. For goods sold at their market price the card repeats the same figure crossed out, and for goods priced above it the card claims a reduction that is really an increase.

With a selling price of 59.00 and a market price of 59.00, the present lines put "¥59.00" in both views, one of them struck through. Under the new lines both texts are still set, but oldPriceView becomes invisible, because 59.00 is not greater than 59.00. With a market price of 89.00 the comparison holds and the card looks as it does now. The comparison has to be numeric: as text, "100.00" sorts before "99.00", and "59.0" differs from "59.00" although they are the same price.

I make the decision in the adapter while binding, not in the screens that supply the goods. The search, shopping cart and payment-completed screens all build this adapter with just a context and a list, so one rule here covers them all and no constructor changes. I considered a switch to turn the rule on per screen, but a crossed-out price that is no higher is misleading everywhere. I turn both prices into strings by concatenation, as the present lines already do, so whatever type the getters return the displayed text stays the same. Double.parseDouble is precise enough here, since I only compare two parsed prices and do no arithmetic on them.

Holders are reused, so visibility has to be set on both outcomes; otherwise a card that hid its market price would keep it hidden for the next, discounted product. I choose INVISIBLE over the GONE used for the hot tag. The layout probably places other views next to or below this price, and keeping its space avoids cards of uneven height or shifted text. Prices that do not parse, such as "1,299.00" or an empty string, raise NumberFormatException. In that case I keep the market price visible, because not understanding a value is no proof that the discount is false. A null price becomes the text "null" through concatenation, ends up on the same path, and looks as it does today.

A test should pin down a higher, an equal and a lower market price, the pair 99.00 and 100.00 to rule out text comparison, and one unparseable value that stays visible. It should also bind one holder first to a product without a discount and then to one with a discount, and check that the market price comes back. The class comment promises a market price on every card, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with product cards, each showing an image, an optional hot tag, the name,
- * the selling price, a struck-through market price and a VIP price. onCreateViewHolder and
+ * the selling price, a struck-through market price and a VIP price. The market price is hidden
+ * when it is not higher than the selling price. onCreateViewHolder and
  * onBindViewHolder pass straight to inflateViewHolder and bindGoods. Tapping a card builds a
  * product detail URL from H5Urls.productDetailsUrl, user parameters and the item's virtual goods
  * code. It then opens that URL in ProductDetailsUrlActivity, so the context must be an Activity.
@@ -80,8 +81,17 @@
             holder.typeView.setVisibility(View.GONE);
         }
         holder.describeView.setText(item.getGoodsName());
-        holder.nowPriceView.setText("¥" + item.getLowSellingPrice());
-        holder.oldPriceView.setText("¥" + item.getLowMarketPrice());
+        String sellingPrice = "" + item.getLowSellingPrice();
+        String marketPrice = "" + item.getLowMarketPrice();
+        holder.nowPriceView.setText("¥" + sellingPrice);
+        holder.oldPriceView.setText("¥" + marketPrice);
+        // INVISIBLE keeps the space of the market price, so all cards have the same layout. Both
+        // branches set visibility because holders are reused.
+        if (showsMarketPrice(sellingPrice, marketPrice)) {
+            holder.oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPriceView.setVisibility(View.INVISIBLE);
+        }
         // Appending "" makes a string, so a numeric price is never taken as a string resource id
         // by setText(int). No currency sign is added here, unlike the two prices above.
         holder.memberPriceView.setText(item.getLowVipPrice()+"");
@@ -97,6 +107,19 @@
                 ActivityNavigator.startActivityWithExtras((Activity) context, ProductDetailsUrlActivity.class, false, true, "url", url);
             }
         });
+    }
+
+    /**
+     * Tells whether the struck-through market price stands for a real discount, i.e. is higher
+     * than the selling price. The prices are compared as numbers, so "59.0" equals "59.00". If
+     * either one is not a plain number, the market price is shown.
+     */
+    private boolean showsMarketPrice(String sellingPrice, String marketPrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(sellingPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
